The error handling in deleteAppGroupsRequest is longer and more repetitive than the job needs. The handler tag is spelled out twice, the message for a missing reply is written twice with only a trailing space between the copies, and the failed-delete branch assigns rawBody twice although only the second value counts. The two error paths also build their results in different shapes, which makes them hard to compare. Please simplify this so that each text exists once and each field is set once. Collectors must receive exactly the same results, codes and messages as today.

deleteAppGroupsRequest has two ways to end in a CommonResult.Error. If the server replies with a code other than method.successHttpResponseCode, it builds an AppServerResponse from the reply. If aResponse is null, it takes the object returned by c0_2.e, gives it code 500 and a fixed text, and emits that. Both paths do the same three things, namely set httpCode, set rawBody and emit the error, but they are written so differently that a reader has to work out that they match.

The failed-delete branch is the more misleading one. Inside apply it first sets rawBody to aResponse.response, and then sets it again to the result of a runCatching block whose fallback is that same aResponse.response. The first assignment therefore never decides the final value, because getOrDefault already covers a body that is not JSON or lacks error_code_str. A reader can easily take the first line for the fallback and conclude that the getOrDefault argument is redundant, when it is the other way round. I want to compute the body once, under its own name, and assign it once. This assumes that rawBody is an ordinary property whose setter has no side effect, which is probably so for a response holder like this.

The repeated literals are a smaller problem of the same kind. "FamilySharingSDKServiceHandler" is passed both to CLog.i and to c0_2.e, so a rename could reach one call and miss the other. The missing-reply text matters more, since the comment in that branch says collectors can tell a missing reply from a server 500 only by rawBody. Today that text stands next to a near copy that ends in a space, and it is easy to correct the wrong one. I give the tag and the message one private constant each and build the c0_2.e argument from the message plus the trailing space, so both strings keep their exact characters.

I considered a shared helper that takes the response object, a code and a body, and then emits the error. It would need a declared parameter type that fits both AppServerResponse() and whatever c0_2.e returns. They are probably the same type, but this function does not have to rely on that. Using apply in both branches gives them the same shape without naming a type. I also considered returning early when aResponse is null, but that would re-indent the success path, including the ordering of the FamilyUtils.shouldShowFamilyCard flag, for little gain. The if and else structure stays as it is.

Two inputs show that the failed-delete result holds. For code 404 with the body {"error_code_str":"GROUP_NOT_FOUND"}, the present lines set rawBody to the whole JSON text and then to GROUP_NOT_FOUND, while the new lines set it to GROUP_NOT_FOUND directly. For code 502 with the body Bad Gateway, the JSONObject constructor throws inside runCatching, so both versions finish with Bad Gateway. In both cases httpCode is copied from aResponse.

For a null reply, both versions emit an error with httpCode 500 and rawBody "Error unable to fetch GroupObject data from server", without a trailing space, and both pass the variant with the space to c0_2.e. The parsing must stay inside runCatching, because a reply whose response is null would otherwise throw from JSONObject instead of falling back to that null. Moving the block out of apply does not affect this, since it reads only aResponse.

A test should pin down the emitted values rather than the structure. Useful cases are a failed reply that carries error_code_str, one with a plain-text body, one with JSON that lacks the field, and a null reply checked for code 500 and the exact rawBody text. Each case should also assert that exactly one result is emitted. Both constants are private, so nothing outside gains a new name to depend on, and the function's signature is unchanged.

@@ -17,48 +17,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+private const val LOG_TAG = "FamilySharingSDKServiceHandler"
+private const val NO_REPLY_MESSAGE = "Error unable to fetch GroupObject data from server"
+
 internal suspend fun FlowCollector<Any>.deleteAppGroupsRequest(links: String) {
     val passThruRequester = PassThroughManager.get().passThruRequester
     val method = PassThruRequester.REQUEST_METHOD.DELETE
     val aResponse = passThruRequester.synchronousRequest(method, links, null, null, null, true)
 
     if (aResponse != null) {
-        CLog.i("FamilySharingSDKServiceHandler", "response :" + aResponse.httpCode + " - delete GroupObject ")
+        CLog.i(LOG_TAG, "response :" + aResponse.httpCode + " - delete GroupObject ")
         if (aResponse.httpCode == method.successHttpResponseCode) {
             // The flag is set before emitting, so anything that reads it while handling the
             // Success already sees true. A failed delete leaves the flag as it was.
             FamilyUtils.shouldShowFamilyCard = true
             emit(CommonResult.Success("DELETED"))
         } else {
-            val errorResponse =
-                AppServerResponse().apply {
-                    this.httpCode = aResponse.httpCode
-                    this.rawBody = aResponse.response
-                    // rawBody becomes the error_code_str field when the body carries it; a non-JSON
-                    // body or a missing field leaves the raw response in place.
-                    this.rawBody = runCatching {
-                        JSONObject(aResponse.response).getString(
-                            "error_code_str",
-                        )
-                    }.getOrDefault(aResponse.response)
-                }
-
+            // The error body is the error_code_str field when the response carries it; a non-JSON
+            // response or a missing field leaves the raw response in place.
+            val errorBody = runCatching {
+                JSONObject(aResponse.response).getString("error_code_str")
+            }.getOrDefault(aResponse.response)
+            val errorResponse = AppServerResponse().apply {
+                httpCode = aResponse.httpCode
+                rawBody = errorBody
+            }
             emit(CommonResult.Error(errorResponse))
         }
     } else {
         // Code 500 and a fixed message are set on the returned object, so collectors can tell a
         // missing reply from a server 500 only by rawBody.
-        val errorResponse =
-            c0_2.e(
-                "FamilySharingSDKServiceHandler",
-                "Error unable to fetch GroupObject data from server ",
-            )
-        errorResponse.httpCode = 500
-        errorResponse.rawBody = "Error unable to fetch GroupObject data from server"
-        emit(
-            CommonResult.Error(
-                errorResponse,
-            ),
-        )
+        val errorResponse = c0_2.e(LOG_TAG, "$NO_REPLY_MESSAGE ").apply {
+            httpCode = 500
+            rawBody = NO_REPLY_MESSAGE
+        }
+        emit(CommonResult.Error(errorResponse))
     }
 }
